Contact lists grouped by sort letter always show every user of every group, so getting past a large group means scrolling through all of it. Screens that show contacts should be able to opt in to collapsible groups: tapping a group's header hides its users, and tapping it again brings them back. A closed group should stay recognisable by showing how many users it holds. Loading a list opens every group again, so search hits are never hidden, and switching the option off reopens anything closed. Screens that do not opt in must look and behave exactly as today.

The number of child rows in a group comes from getChildrenCount, which returns the size of the bean's users list whenever there are groups at all. Nothing between the data and the rows can say that a group is closed, so each group always takes its full height. The header only puts the sort letters into tvTextIndex and does nothing when tapped. That makes it the natural place for the gesture, since it stays on screen when its users are gone.

I want this to be opt-in. The adapter is built with just a context in CommonFriendListActivity, MyFriendActivity and ContactFragment, and none of those screens asks for collapsing today. A boolean that defaults to false, with a setter next to setShowTag, fits how the class is already configured. With the flag off, getChildrenCount still ends at the same size call, and the header still gets only its letters.

The main choice is how to remember which groups are closed. Group positions are tempting because every bind callback receives one, but they mean nothing once setList replaces the contents. The sort letters would survive a reload, but two groups with equal letters would then close together, and a reload would keep a section closed that the user may no longer expect to be closed. Remembering the beans themselves ties the state to exactly the group that was tapped.

I compare beans by identity. ContactUserBean probably has no surprising equals, but I would have to check that, and a value-based hash over a mutable users list would be fragile if it does. A set built from an IdentityHashMap avoids the question: a bean counts as closed only if that very object was tapped. It also makes no assumption about the type of the sort letters.

setList should forget all closed groups. ContactFragment feeds its data through that method, and MyFriendActivity sets a search key on the same adapter, so new contents probably often are search results. A hit hidden under a closed header would look like a missing contact. The price is that an ordinary refresh also opens everything, which I accept because it is predictable and easy to explain in the method's comment.

For a concrete case, take two groups, A with three users and B with two. Under the present lines getChildrenCount(0) is 3 and getChildrenCount(1) is 2, whatever the user does, and the first header reads "A". With collapsing on and A tapped once, getChildrenCount(0) becomes 0 while getChildrenCount(1) stays 2, and the first header reads "A (3)". A second tap takes A out of the set, so the count is 3 again and the header is back to "A".

The count in the header is there because a bare letter with no rows under it could be taken for an empty section. I append it to the text view after the letters are set instead of concatenating strings, so a bean without letters would show only the count and not the word null. A group that really has no users would read "(0)" after its letters once closed, which is true and needs no special case.

After a toggle the rows have to be rebuilt, and notifyDataChanged is the call setList already uses, described there as rebuilding every group. A narrower notification for one group's children could animate more nicely, but the header has to be rebound as well for its count, so one full refresh keeps the two in step. The cost is a rebind of the visible rows per tap, which seems fine for a deliberate gesture.

The header's click listener captures the bean and not the group position, so a tap always reaches the group that was bound to that row. I attach it only when the option is on. Calling setOnClickListener, even with null, makes a view clickable, so touching the header in the default case would subtly change how it takes touches. When the option is on, this listener takes the place of any other click listener on the header row, and the setter's comment should say so.

Switching the option off while groups are closed needs care. The other setters described in the class comment trigger no refresh, and copying that blindly would leave users hidden with no way to reopen them. So the setter clears the set and refreshes, but only when something is actually closed. Headers bound earlier may still carry the listener at that point, so the toggle itself checks the flag and ignores such taps. Switching the option on reaches only headers bound afterwards, which matches the existing advice to configure before setList.

getChildrenCount keeps its early return for an empty list, and the collapsed check comes after it, when a bean is known to exist. The users list still has to be non-null: its size is taken for an open group as before, and for a closed one the header takes it for the count. If a caller removes a bean by some other route than setList, its entry merely lingers in the set until the next load and affects no other group.

A test should first pin the default: without opting in, counts equal the users sizes and headers carry only the letters. With the option on, it should tap one header and check that only that group's count drops to zero, that the header shows the number, and that a second tap restores both. Two groups with equal letters should close independently. Finally, setList and switching the option off should each bring every group back to its full count.

@@ -5,6 +5,9 @@
  * and isEmptyFullScreen are only read when rows or the empty view are built, and their setters
  * trigger no refresh, so set them before setList. Tapping a user opens the user profile route with
  * that user's uid and the current group context.
+ * Groups can optionally be collapsible: tapping a header then hides or shows the child rows of
+ * that group, and a closed group shows its number of users in the header. This is off by default,
+ * and setList always opens every group again.
  */
 package com.dortario.contact.adapter;
 
@@ -32,7 +35,10 @@
 import com.jz.basic.tools.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户-联系人->用户 adapter
@@ -51,6 +57,16 @@
      * When true, child rows of users whose is_active is 0 show the "未注册" tag.
      */
     private boolean showTag = false; //显示是否注册用户
+    /**
+     * When true, tapping a header closes or opens its group.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * The groups that are closed at the moment. Beans are compared by identity, so two groups with
+     * the same sort letters close independently of each other.
+     */
+    private final Set<ContactUserBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactUserAdapter(FragmentActivity context) {
         super(context);
@@ -60,9 +76,11 @@
 
     /**
      * A null or empty argument leaves the adapter with zero groups, which makes the empty view
-     * show. Either way, notifyDataChanged rebuilds every group.
+     * show. Either way, notifyDataChanged rebuilds every group. All groups start open, so that new
+     * contents such as search results are never hidden under a closed header.
      */
     public void setList(List<ContactUserBean> list) {
+        collapsedGroups.clear();
         mList.clear();
         if (null != list && !list.isEmpty()) {
             mList.addAll(list);
@@ -93,6 +111,19 @@
         isEmptyFullScreen = emptyFullScreen;
     }
 
+    /**
+     * Lets the user close and open groups by tapping their headers. While this is on, the adapter
+     * uses the click listener of the header row itself. Switching it on reaches only headers bound
+     * afterwards, so set it before setList. Switching it off opens all closed groups at once.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
     }
@@ -107,8 +138,13 @@
         if (null == mList || mList.isEmpty()) {
             return 0;
         }
+        ContactUserBean group = mList.get(groupPosition);
+        // A closed group keeps its header and footer but has no child rows.
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
         // Each bean's users list must be non-null, because its size is taken without a check.
-        return mList.get(groupPosition).getUsers().size();
+        return group.getUsers().size();
     }
 
     /**
@@ -170,7 +206,34 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WorkspaceItemFragmentContactGroupIndexBinding binding = WorkspaceItemFragmentContactGroupIndexBinding.bind(holder.itemView);
         // The header shows the group's sort letters, for example the index letter of that section.
-        binding.tvTextIndex.setText(mList.get(groupPosition).getSortLetters());
+        ContactUserBean group = mList.get(groupPosition);
+        binding.tvTextIndex.setText(group.getSortLetters());
+        if (!groupCollapsible) {
+            return;
+        }
+        // A closed group also shows how many users it hides, for example "A (3)".
+        if (collapsedGroups.contains(group)) {
+            binding.tvTextIndex.append(" (" + group.getUsers().size() + ")");
+        }
+        // The listener captures the bean, not the position, so it always toggles the bound group.
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            toggleGroup(group);
+        });
+    }
+
+    /**
+     * Closes an open group or opens a closed one, then rebuilds the rows. Headers bound before the
+     * option was switched off may still call this, so the flag is checked again here.
+     */
+    private void toggleGroup(ContactUserBean group) {
+        if (!groupCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataChanged();
     }
 
     @Override
